A passenger get-on/get-off parameter carries a flag that says which event it reports, but the object itself knows nothing about that. Every caller compares the flag with "0" and then picks the get-on or get-off time setter by hand, and a null flag makes that comparison fail. The get-on coordinates also cannot be checked: an unset pair reads as 0.0/0.0 and out-of-range values are accepted silently. The parameter should be able to record and return the event time that matches its flag, and say whether it holds a usable get-on position.

Today the class is a bag of fields with a no-argument constructor, a six-argument constructor that fills allotId, the four get-on doubles and isFlag, and one getter and setter per field. isFlag is a plain String, and nothing in the class says what its values mean. Callers in the driver app treat "0" as get-on: they check whether getIsFlag() equals "0" and only then call setPasGetOnTime with the current date. One of them writes passengerGetOnParam.getIsFlag().equals("0"), which throws a NullPointerException if the flag was never set. Each caller that builds one of these objects has to repeat that branch and choose the right Date setter.

The Date pair has the same weakness from the other side. PasGetOnTime and PasGetOffTime are separate fields, and the comment above them says only their own accessors touch them. Nothing ties them to the flag, so a caller can set the get-on time on a get-off report and the object accepts it. The object already holds the flag that decides which Date matters. It is the natural place to make that choice.

The coordinates have their own gap. The existing comment admits that after the no-argument constructor allotId and the doubles read 0 and 0.0, which cannot be told apart from an explicit zero. There is no way to ask whether pasGetOnLon and pasGetOnLat hold a real position. The setters also take any double, including NaN or a latitude of 200.

I want three groups of behaviour, all resting on data the class already holds. The first is a public constant for the get-on flag value "0" and a null-safe predicate, describesGetOn(), that compares isFlag against it. The second is an event-time pair. recordEventTime(Date) writes into PasGetOnTime when the flag is get-on and into PasGetOffTime otherwise. recordedEventTime() reads back the Date the flag selects, and hasEventTime() reports whether that Date is set. A seven-argument constructor takes the same six values plus an event time and records it. The third is a position check, hasGetOnPosition(), and a combined setter, updateGetOnPosition(lon, lat), that rejects out-of-range values.

I considered adding new fields, for example separate get-off coordinates or a boolean that mirrors the flag. I decided against it. This object is almost certainly serialized and sent to the server, and a new field would change the payload. A static constant is skipped by the common JSON libraries, and so are plain methods. For the same reason I avoid the get, is and set prefixes on the new public methods, apart from hasX, which is not a bean property. A serializer that introspects getters should probably not pick up a new "eventTime" or "getOnEvent" property. updateGetOnPosition takes two arguments, so it is not a bean setter either. The existing accessors stay exactly as they are, so every current call keeps compiling and returning what it returns today.

For the flag, I treat "0" as get-on and any other non-null value as get-off. That matches how callers branch today: "0" leads to the get-on time, and the other branch is probably the get-off time. A null flag is different. In recordEventTime I throw an IllegalStateException, because storing a time without knowing the event would silently put it in the wrong field. In recordedEventTime I return null, because a read should not fail when nothing can have been recorded yet. describesGetOn calls equals on the constant rather than on the field, so it gives false for null instead of throwing.

recordEventTime leaves the other Date untouched. A report could plausibly be reused after a get-on, and wiping the earlier time is not something the method should decide. I make recordEventTime final because the new constructor calls it, and an overridden version running before a subclass is initialised would be a trap. The seven-argument constructor delegates to the six-argument one and then records the time, so a null flag there throws the same IllegalStateException. I document that on the constructor.

For positions, hasGetOnPosition requires the longitude to lie within plus or minus MAX_LONGITUDE (180.0) and the latitude within plus or minus MAX_LATITUDE (90.0), both bounds inclusive. It also requires the pair not to be both 0.0. NaN fails the range check on its own, because every comparison with NaN is false. Negative zero compares equal to 0.0, so -0.0/0.0 is also treated as unset, which is what I want. A real point at exactly 0.0/0.0 would read as no position. That is the price of primitive fields, and I note it in the Javadoc rather than change the field types, because that would alter what callers get from the existing getters.

updateGetOnPosition checks the longitude first and then the latitude. It throws an IllegalArgumentException naming the offending argument and assigns nothing unless both pass. Half-applied positions are what I want to avoid. It does not reject 0.0/0.0, because that is a valid point. The check for "unset" belongs to hasGetOnPosition, not to the writer. The existing single-value setters stay unvalidated, since tightening them would change what callers may pass today.

Several comments become false and need mending. The class header says everything beyond the six constructor fields changes only through its own setter, and that no field is derived from another. Both the event-time helpers and the new constructor now write the Dates, so I rewrite the header to describe the flag meaning and the helpers. The comment on the Date fields claims only their own accessors touch them, which will no longer hold. The comment on the primitives should point at hasGetOnPosition. The six-argument constructor's note that both Dates stay null until their setters run should mention the new route. I also give isFlag a short comment stating the "0" convention.

Some examples. Take new PassengerGetOnParam(12, 116.39, 39.9, 0, 0, "0"). Today getPasGetOnTime() and getPasGetOffTime() are both null, and the caller must branch on the flag. With the new constructor and a Date D, the same arguments plus D give getPasGetOnTime() == D, getPasGetOffTime() == null and recordedEventTime() == D. With flag "1", the get-off Date holds D instead. hasGetOnPosition() is true for 116.39/39.9. On a no-argument instance it is false, because the pair reads 0.0/0.0. updateGetOnPosition(116.39, 200) throws "pasGetOnLat out of range: 200.0" and leaves both fields at their previous values.

Another case is a no-argument instance whose flag was never set. describesGetOn() returns false, recordedEventTime() returns null, hasEventTime() is false, and recordEventTime(D) throws IllegalStateException with the text "isFlag must be set before the event time". Today one equivalent is the caller's getIsFlag().equals("0"), which throws a NullPointerException.

A test should pin down several things. The constructor must route the time by flag for "0", for another value and for null, where it throws. recordEventTime must not disturb the other Date. recordedEventTime must return null for a null flag. hasGetOnPosition must give false for 0.0/0.0, -0.0/0.0 and NaN, true at the bounds 180/90 and -180/-90, and false just past them. updateGetOnPosition must leave both fields unchanged when either argument is rejected. The test should also check that the existing getters and setters behave exactly as before, including that setPasGetOnTime still writes the field directly.

@@ -1,9 +1,13 @@
 /*
- * Mutable parameter holder whose only behaviour is its constructors and accessors. It carries an
- * allot id, get-on longitude and latitude, two further double readings, a flag string, an app
- * version, several LT strings, online and offline markers, and get-on and get-off Dates. The
- * six-argument constructor fills only the first six fields. Everything else starts at its default
- * and changes only through its own setter. No field is derived from another.
+ * Mutable parameter holder for one passenger get-on or get-off report. It carries an allot id,
+ * get-on longitude and latitude, two further double readings, a flag string, an app version,
+ * several LT strings, online and offline markers, and get-on and get-off Dates. The flag decides
+ * which event the report describes: FLAG_GET_ON ("0") means get-on and any other non-null value
+ * is treated as get-off. The six-argument constructor fills only the first six fields; the
+ * seven-argument constructor also stores the event time in the Date that matches the flag.
+ * Besides the plain accessors, the event-time helpers write and read whichever Date the flag
+ * selects, and the position helpers check that the get-on coordinates lie on the globe and are
+ * not the unset 0.0 pair. None of the LT strings is formatted from another field.
  */
 package com.huawei.bocar_driver.entity;
 
@@ -11,14 +15,31 @@
 
 public class PassengerGetOnParam {
     /**
+     * Flag value that marks a get-on report. Static, so it is not part of the serialized object.
+     */
+    public static final String FLAG_GET_ON = "0";
+
+    /** Largest absolute latitude accepted as a get-on position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted as a get-on position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * allotId and the four doubles are primitives, so after the no-argument constructor they read
-     * 0 and 0.0, which cannot be told apart from an explicit zero.
+     * 0 and 0.0, which cannot be told apart from an explicit zero. hasGetOnPosition treats a
+     * longitude and latitude that are both 0.0 as "no position" for that reason.
      */
     private int allotId;
     private double pasGetOnLon;
     private double pasGetOnLat;
     private double pasGetOnGps;
     private double pasGetOnObd;
+
+    /**
+     * FLAG_GET_ON for a get-on report; any other non-null value is treated as get-off. It selects
+     * which Date the event-time helpers use.
+     */
     private String isFlag;
     private String appVersion;
 
@@ -43,8 +64,8 @@
     private String offLineMark;
 
     /**
-     * Capitalized field names; getPasGetOnTime, setPasGetOnTime and the get-off pair are the only
-     * code that touches them.
+     * Capitalized field names. Besides getPasGetOnTime, setPasGetOnTime and the get-off pair, only
+     * recordEventTime writes them and recordedEventTime reads them, choosing one by isFlag.
      */
     private Date PasGetOnTime;
     private Date PasGetOffTime;
@@ -63,7 +84,8 @@
 
     /**
      * Sets only allotId, the four get-on doubles and isFlag. appVersion, the LT strings, ident,
-     * the online and offline markers and both Dates stay null until their setters run.
+     * the online and offline markers and both Dates stay null until their setters run, or, for
+     * the Dates, until recordEventTime runs.
      */
     public PassengerGetOnParam(int allotId, double pasGetOnLon,
                                double pasGetOnLat, double pasGetOnGps, double pasGetOnObd,
@@ -76,6 +98,20 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * Same as the six-argument constructor, then stores eventTime through recordEventTime, so it
+     * lands in the get-on Date when isFlag equals FLAG_GET_ON and in the get-off Date otherwise.
+     * The other Date stays null.
+     *
+     * @throws IllegalStateException when isFlag is null, since the event is then unknown
+     */
+    public PassengerGetOnParam(int allotId, double pasGetOnLon,
+                               double pasGetOnLat, double pasGetOnGps, double pasGetOnObd,
+                               String isFlag, Date eventTime) {
+        this(allotId, pasGetOnLon, pasGetOnLat, pasGetOnGps, pasGetOnObd, isFlag);
+        recordEventTime(eventTime);
+    }
+
     public int getAllotId() {
         return allotId;
     }
@@ -100,6 +136,43 @@
         this.pasGetOnLat = pasGetOnLat;
     }
 
+    /**
+     * True when the get-on longitude and latitude lie on the globe and are not both 0.0. A pair of
+     * zeros is what the no-argument constructor leaves behind, so it counts as "no position" even
+     * though it is a real point. NaN in either value gives false.
+     */
+    public boolean hasGetOnPosition() {
+        if (!isValidLongitude(pasGetOnLon) || !isValidLatitude(pasGetOnLat)) {
+            return false;
+        }
+        return pasGetOnLon != 0.0 || pasGetOnLat != 0.0;
+    }
+
+    /**
+     * Sets the get-on longitude and latitude together after checking their ranges. Nothing is
+     * changed when either value is NaN or out of range.
+     *
+     * @throws IllegalArgumentException when the longitude or the latitude is out of range
+     */
+    public void updateGetOnPosition(double pasGetOnLon, double pasGetOnLat) {
+        if (!isValidLongitude(pasGetOnLon)) {
+            throw new IllegalArgumentException("pasGetOnLon out of range: " + pasGetOnLon);
+        }
+        if (!isValidLatitude(pasGetOnLat)) {
+            throw new IllegalArgumentException("pasGetOnLat out of range: " + pasGetOnLat);
+        }
+        this.pasGetOnLon = pasGetOnLon;
+        this.pasGetOnLat = pasGetOnLat;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
     public double getPasGetOnGps() {
         return pasGetOnGps;
     }
@@ -124,6 +197,14 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * True when isFlag equals FLAG_GET_ON. A null flag gives false instead of the exception that
+     * calling equals on the flag itself would throw.
+     */
+    public boolean describesGetOn() {
+        return FLAG_GET_ON.equals(isFlag);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -248,4 +329,38 @@
         PasGetOffTime = pasGetOffTime;
     }
 
+    /**
+     * Stores eventTime in the Date that the flag selects: the get-on Date when isFlag equals
+     * FLAG_GET_ON, the get-off Date for any other flag. The other Date is left as it is.
+     *
+     * @throws IllegalStateException when isFlag is still null, since the event is then unknown
+     */
+    public final void recordEventTime(Date eventTime) {
+        if (isFlag == null) {
+            throw new IllegalStateException("isFlag must be set before the event time");
+        }
+        if (describesGetOn()) {
+            PasGetOnTime = eventTime;
+        } else {
+            PasGetOffTime = eventTime;
+        }
+    }
+
+    /**
+     * Returns the Date that the flag selects, or null when isFlag is null or that Date is unset.
+     */
+    public Date recordedEventTime() {
+        if (isFlag == null) {
+            return null;
+        }
+        return describesGetOn() ? PasGetOnTime : PasGetOffTime;
+    }
+
+    /**
+     * True when the Date that the flag selects has been set.
+     */
+    public boolean hasEventTime() {
+        return recordedEventTime() != null;
+    }
+
 }
